Callers of the area approval process DAO have to pass bare numbers and remember what they mean. The process category is a raw `Long` where 1 is city-direct, 2 is county-level and 3 is other. Success or failure of an areacode update is chosen by picking between two differently named methods. Nothing stops an out-of-range category from reaching the query, and the meaning lives only in comments.

I want a typed way to name the category and the status. It should reject unknown codes and leave every existing method working exactly as it does now.

The interface is the persistence contract for area approval processes. Three lookup methods take a category argument: `findApproveListByPoliceId`, `findApproveListByPoliceIdEXISTS` and `findAllIdBypolice`. Each takes it as a plain `Long type`. The only place that says what the values mean is the repeated `@param` text "1.市直属流程 2.县级审批流程 3.其他" and one sentence in the class comment. A caller who passes `4L`, or mixes up 2 and 3, gets no complaint from the compiler or from the interface. The value goes straight into whatever query backs the method, which probably just matches no rows.

The status side has the same problem in a different form. The class comment and the method docs say that `updateAreaProcessByAreacode` sets status '1' and `updateAreaProcessByAreacodeFailure` sets status '2'. A service that already holds an outcome as a value has to write its own branch to pick the method. Every such service writes that branch again, and each copy is another chance to get the mapping backwards.

I want the category and the status to become named values that belong to this DAO, with their codes in one place. The existing `Long` and method-name entry points must stay as they are. The natural home is two enums nested in the interface: `ProcessType`, with CITY_DIRECT, COUNTY and OTHER carrying 1L, 2L and 3L, and `ProcessStatus`, with SUCCESS and FAILURE carrying "1" and "2". Nesting them keeps them next to the methods whose arguments they describe. It also means no new file and no new import, since a nested enum is visible inside the interface without qualification.

I considered plain `Long` constants on the interface. That would name the numbers, but it would still let any `Long` through and offer no way back from a stored code to a meaning. An enum gives both: `getCode()` for the persistence side and `fromCode` for reading a value that came from the database or a request. `fromCode` walks `values()` and compares with `equals`, not `==`. Comparing boxed `Long` values by identity happens to work for small cached numbers, but it is the wrong habit. A `null` or unknown code falls through the loop and raises `IllegalArgumentException` naming the offending value. For example, `ProcessType.fromCode(2L)` returns COUNTY, and `ProcessType.fromCode(4L)` throws with "Unknown approve process type: 4". `ProcessStatus.fromCode` mirrors this for "1" and "2".

For the lookups, the typed entry points are default methods that unwrap the enum and delegate to the existing abstract methods. That way no implementation has to change. Whatever class or mapper proxy implements this interface keeps implementing the same abstract methods, and the new behaviour comes for free. This relies on default interface methods, so the project must be on Java 8 or later. If the implementation is a MyBatis mapper proxy, the MyBatis version probably needs to be recent enough to dispatch default methods; that still has to be checked against the build.

I deliberately give the typed lookups new names instead of overloading the existing ones: `findApproveListByPoliceIdAndType`, `findApproveListByPoliceIdAndTypeEXISTS` and `findAllIdBypoliceAndType`. An overload taking `ProcessType` next to the one taking `Long` would make any existing call that passes a literal `null` as the type ambiguous. That call compiles today, so it would stop compiling. Separate names keep every current call site exactly as it is.

In the typed lookups, a `null` `ProcessType` becomes a `null` `Long` for the underlying method rather than being rejected. The existing methods accept a `null` type today, and whatever that means in the query should mean the same through the typed path. Otherwise the typed variant would be stricter than the thing it wraps. So `findApproveListByPoliceIdAndType(7L, ProcessType.COUNTY)` ends up as exactly `findApproveListByPoliceId(7L, 2L)`. `findAllIdBypoliceAndType(7L, null)` ends up as `findAllIdBypolice(7L, null)`.

The status side gets one default method, `updateAreaProcessStatusByAreacode`. It takes the same `areacode`, `approveLinkLevelId` and `policeId` arguments as the two existing update methods, plus a `ProcessStatus`. It switches on the status: SUCCESS calls `updateAreaProcessByAreacode`, and FAILURE calls `updateAreaProcessByAreacodeFailure`. `policeId` stays a `String` here, matching the two methods it delegates to. The class comment's advice to convert at the call site for the lookup methods still holds, and I leave that sentence alone.

Here a `null` status is rejected with `IllegalArgumentException`, because neither underlying method corresponds to "no status". Silently picking one would write a wrong status to the table. The `default` branch of the switch also throws. It cannot be reached with the two current constants, but if someone adds a third status later without wiring it up, the call fails loudly instead of doing nothing.

`saveAreaProcessByAreacodeFailure` is left as it is. Its doc does not say which status it writes, so I have no basis for tying it to `ProcessStatus`. Guessing would put a false statement into the contract.

Several comments become incomplete or misleading and need updating. The class-level sentence that spells out 1, 2 and 3 should point to `ProcessType`, and the status sentence should point to `ProcessStatus` and the dispatching method. Each of the three `@param type` lines should still give the numeric meanings, since the `Long` methods remain the primary contract, and add a reference to `ProcessType`. The two existing update method docs gain a `@see` to the combined method so readers can find it. The note that `findAll`, `insertBatchTemp`, `updateFlagForOutToIn` and `searchFromInToOutForExport` must change together with the sibling DAOs is untouched. None of those methods are affected.

Nothing a current caller does changes behaviour. No abstract method is added, removed or re-typed. The data-exchange methods and the `save`, `update` and `findBy…` methods are exactly as before. The only observable additions are two nested types and four default methods.

A test should pin down a few things. `fromCode` must round-trip every constant of both enums, and it must throw for `4L`, `0L`, `null`, "3" and `null` on the status side. Each typed lookup must pass through the policeId unchanged, along with the mapped numeric type, including the `null` pass-through. The status method must call exactly one of the two update methods with identical arguments, and must throw without touching either when given `null`. A small hand-written stub implementation of the interface that records calls is enough to check the delegation without a database.

@@ -14,7 +14,9 @@
  * Status values follow the method docs: updateAreaProcessByAreacode sets '1' and
  * updateAreaProcessByAreacodeFailure sets '2'. The areacode-based save and update methods take
  * policeId as a String, but the lookup methods take it as a Long, so convert it at the call site.
- * The type argument is 1 for city-direct, 2 for county-level and 3 for other. findAll,
+ * The type argument is 1 for city-direct, 2 for county-level and 3 for other; ProcessType names
+ * these values and the ...AndType lookups accept it directly. ProcessStatus names the '1' and '2'
+ * status values, and updateAreaProcessStatusByAreacode picks the matching update method. findAll,
  * insertBatchTemp, updateFlagForOutToIn and searchFromInToOutForExport form the data-exchange set
  * shared with ApproveLinkLevelDao and ApproveTempLinkRelaDao. Change them together so the
  * exchanged tables stay aligned.
@@ -22,6 +24,104 @@
 public interface ApproveAreaProcessDao {
 
     /**
+     * 单位审批流程类别
+     * <p>
+     * 与 findApproveListByPoliceId、findApproveListByPoliceIdEXISTS、findAllIdBypolice 的 type 参数取值一一对应
+     */
+    enum ProcessType {
+        /**
+         * 市直属流程
+         */
+        CITY_DIRECT(1L),
+        /**
+         * 县级审批流程
+         */
+        COUNTY(2L),
+        /**
+         * 其他
+         */
+        OTHER(3L);
+
+        private final Long code;
+
+        ProcessType(Long code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取持久层使用的类别值
+         *
+         * @return 类别值
+         */
+        public Long getCode() {
+            return code;
+        }
+
+        /**
+         * 根据类别值获取流程类别
+         *
+         * @param code 类别值
+         * @return 流程类别
+         * @throws IllegalArgumentException 类别值不是 1、2、3 之一时
+         */
+        public static ProcessType fromCode(Long code) {
+            for (ProcessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approve process type: " + code);
+        }
+    }
+
+    /**
+     * 区域审批流程状态
+     * <p>
+     * SUCCESS 对应 status '1'，FAILURE 对应 status '2'
+     */
+    enum ProcessStatus {
+        /**
+         * status '1'
+         */
+        SUCCESS("1"),
+        /**
+         * status '2'
+         */
+        FAILURE("2");
+
+        private final String code;
+
+        ProcessStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取持久层使用的状态值
+         *
+         * @return 状态值
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态值获取流程状态
+         *
+         * @param code 状态值
+         * @return 流程状态
+         * @throws IllegalArgumentException 状态值不是 '1'、'2' 之一时
+         */
+        public static ProcessStatus fromCode(String code) {
+            for (ProcessStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approve process status: " + code);
+        }
+    }
+
+    /**
      * 查询区域审批流程
      * <p>
      *
@@ -64,14 +164,45 @@
     /**
      * 根据areacode, approveLinkLevelId,policeId
      *  status更改'1'
+     *
+     * @see #updateAreaProcessStatusByAreacode(String, Long, String, ProcessStatus)
      */
     void updateAreaProcessByAreacode(String areacode,Long approveLinkLevelId,String policeId);
     /**
      * 根据areacode, approveLinkLevelId,policeId
      *  status更改'2'
+     *
+     * @see #updateAreaProcessStatusByAreacode(String, Long, String, ProcessStatus)
      */
     void updateAreaProcessByAreacodeFailure(String areacode,Long approveLinkLevelId,String policeId);
     /**
+     * 根据areacode, approveLinkLevelId,policeId 更改status
+     * <p>
+     * SUCCESS 等同于 updateAreaProcessByAreacode（status更改'1'），
+     * FAILURE 等同于 updateAreaProcessByAreacodeFailure（status更改'2'）
+     *
+     * @param areacode           区划编码
+     * @param approveLinkLevelId 审批级别id
+     * @param policeId           警员id
+     * @param status             目标状态，不能为空
+     * @throws IllegalArgumentException status 为空时
+     */
+    default void updateAreaProcessStatusByAreacode(String areacode, Long approveLinkLevelId, String policeId, ProcessStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Approve process status must not be null");
+        }
+        switch (status) {
+            case SUCCESS:
+                updateAreaProcessByAreacode(areacode, approveLinkLevelId, policeId);
+                break;
+            case FAILURE:
+                updateAreaProcessByAreacodeFailure(areacode, approveLinkLevelId, policeId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported approve process status: " + status);
+        }
+    }
+    /**
      * 更新全程
      * <p>
      *
@@ -84,22 +215,48 @@
      * <p>
      *
      * @param policeId 警员id
-     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)
+     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)，见 {@link ProcessType}
      * @return
      */
     List<ApproveProcessDto> findApproveListByPoliceId(Long policeId, Long type);
 
     /**
+     * 根据警员id，按流程类别查询当前已选单位审批流程列表（新）,包含关系
+     * <p>
+     * 等同于以 type.getCode() 调用 findApproveListByPoliceId，type 为空时传入空值
+     *
+     * @param policeId 警员id
+     * @param type     单位审批流程类别
+     * @return
+     */
+    default List<ApproveProcessDto> findApproveListByPoliceIdAndType(Long policeId, ProcessType type) {
+        return findApproveListByPoliceId(policeId, type == null ? null : type.getCode());
+    }
+
+    /**
      * 根据警员id，查询当前已选单位审批流程列表（新）,不包含包含关系
      * <p>
      *
      * @param policeId 警员id
-     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)
+     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)，见 {@link ProcessType}
      * @return
      */
     List<ApproveProcessDto> findApproveListByPoliceIdEXISTS(Long policeId, Long type);
 
     /**
+     * 根据警员id，按流程类别查询当前已选单位审批流程列表（新）,不包含包含关系
+     * <p>
+     * 等同于以 type.getCode() 调用 findApproveListByPoliceIdEXISTS，type 为空时传入空值
+     *
+     * @param policeId 警员id
+     * @param type     单位审批流程类别
+     * @return
+     */
+    default List<ApproveProcessDto> findApproveListByPoliceIdAndTypeEXISTS(Long policeId, ProcessType type) {
+        return findApproveListByPoliceIdEXISTS(policeId, type == null ? null : type.getCode());
+    }
+
+    /**
      * 根据id查找对应的审批流程实体
      * <p>
      *
@@ -113,10 +270,23 @@
      * <p>
      *
      * @param policeId
-     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)
+     * @param type     单位审批流程类别(1.市直属流程 2.县级审批流程 3.其他)，见 {@link ProcessType}
      * @return
      */
     List<ApproveProcessDto> findAllIdBypolice(Long policeId, Long type);
+
+    /**
+     * 按流程类别查询全部查询流程信息
+     * <p>
+     * 等同于以 type.getCode() 调用 findAllIdBypolice，type 为空时传入空值
+     *
+     * @param policeId
+     * @param type     单位审批流程类别
+     * @return
+     */
+    default List<ApproveProcessDto> findAllIdBypoliceAndType(Long policeId, ProcessType type) {
+        return findAllIdBypolice(policeId, type == null ? null : type.getCode());
+    }
 
     /**
      * 根据搜索条件，查询当前机构信息
